A session's details can only be read field by field, so a screen that wants to share a session must assemble the text and handle missing values itself. Offer a ready plain-text summary with title, date and hours, location and speakers, omitting whatever is missing or blank.

SessionDetails holds everything a user would want to send to a colleague about a session, but it offers only the separate values. Several of them are nullable, speakers among them, so a caller who builds a message with string templates gets the word "null" in it whenever a value is absent. SessionDetailsFragment already builds instances from a BaseAgendaRowInfo and a day, and agenda rows probably do not always fill every field. The rule for skipping gaps therefore belongs beside the data.

I add toShareText(), which puts the title, the date with the hours, the location and the speakers on separate lines. It is a function computed on demand, not another constructor property, because a stored property would have to travel through the parcel as well, and the text follows entirely from values that are already there. I leave out description, which can be long, and isUserRegistered, which concerns only the person sharing. The tags are objects and not plain strings, so they stay out too.

The same skipping is needed at two levels: inside a line, for date with hours and for the speaker names, and between lines. A small private helper, joinPresent, drops null and blank entries and joins the rest with a given separator. If both date and hours are missing, the inner call returns an empty string, which the outer call then drops, so no empty line appears. A null speakers list is treated as an empty one.

Take the title "Keynote", a null date, hours "10:00", a blank location and speakers "A" and "B". Today a caller joining date and hours in a template gets "null, 10:00"; toShareText() gives three lines: "Keynote", "10:00" and "A, B". With every one of these values missing, it gives an empty string. A test should pin down both cases, plus a fully filled session, to fix the line order and the separators.

@@ -22,6 +22,19 @@
     val speakers: List<String>?,
     val tags: List<RegularAgendaRowInfo.Tag>
 ) : Parcelable {
+
+    /**
+     * Plain-text summary for sharing the session, with one detail per line. Details that are
+     * missing or blank are left out, so the result is empty when none of them is known.
+     */
+    fun toShareText(): String {
+        return listOf(
+            title,
+            listOf(date, hours).joinPresent(", "),
+            location,
+            speakers.orEmpty().joinPresent(", ")
+        ).joinPresent("\n")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +68,11 @@
             writeInt(1)
             writeInt(if (bool) 1 else 0)
         }
+    }
+
+    // Joins only the entries that have visible text; gives an empty string if there are none.
+    private fun List<String?>.joinPresent(separator: String): String {
+        return filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
